GPU selection takes the first GPU of the first OpenCL platform that reports one. It falls back to the first device of any type only when no platform has a GPU. On machines with both an integrated and a discrete GPU, or with several vendor runtimes installed, BraleRio can end up on the slower device. It can also pick a device that is offline or cannot compile kernels, and then drop to the CPU path for no good reason.

Discovery should look at every device on every platform and skip the unusable ones. It should prefer discrete GPUs over integrated GPUs, accelerators and the rest. Within the same kind, it should prefer more compute throughput and then more memory. It should log what it found.

Users also need a way to force a particular device. Setting the `bralerio.opencl.device` system property to part of a device name should select the best-ranked device whose name matches. If nothing matches, the engine should warn and use the automatic choice.

Today `initialize` discovers devices in two passes. The first pass walks the platforms in the order `clGetPlatformIDs` returns them. It asks each platform for `CL_DEVICE_TYPE_GPU` devices and stops at the first platform that reports at least one, taking `devices[0]`. The second pass runs only if no GPU was found at all. It repeats the walk with `CL_DEVICE_TYPE_ALL` and again takes the first device of the first platform that answers. The chosen device and its platform then feed `GPUCapabilities`, the context properties and the queue creation.

The weakness is that "first" stands in for "best". Platform order is whatever the ICD loader produces, and nothing in it relates to performance. Take a laptop where platform 0 exposes an integrated GPU with host-unified memory, 24 compute units at 1300 MHz, and platform 1 exposes a discrete GPU with 40 compute units at 1800 MHz. The present code settles on the integrated part and never looks at the discrete one. The same happens inside a single platform that lists two GPUs: `devices[0]` wins regardless of what the other one is.

There is a second, quieter problem. The present code never asks whether a device is actually available or has an online compiler. A device reporting `CL_DEVICE_AVAILABLE` false, or `CL_DEVICE_COMPILER_AVAILABLE` false, can still be picked. Context and queue creation may even succeed. The first `loadProgram` in `loadAllKernels` then fails, the exception lands in the catch, and the whole mod falls back to the CPU. That happens even when a perfectly usable device sits on the next platform.

My plan is to replace both passes with a single enumeration. It asks every platform for `CL_DEVICE_TYPE_ALL` and builds a small candidate record per device: platform, device handle, name, a type rank, a throughput figure and global memory size. Devices whose availability or compiler flag reads anything other than `CL_TRUE` are skipped with an info log. They could only fail later.

The type rank gives discrete GPUs the top slot. A discrete GPU is a device with the GPU bit whose `CL_DEVICE_HOST_UNIFIED_MEMORY` is not true. Integrated GPUs come next, then accelerators, then everything else, which includes CPU devices. Throughput is compute units times maximum clock in MHz. It is a crude figure, but comparing across vendors needs something better than list order, and it uses nothing beyond what `clGetDeviceInfo` reports. Global memory breaks remaining ties. The list is sorted descending on rank, then throughput, then memory. `List.sort` is stable, so devices that tie on all three keep their platform-then-index order. That matches what the present code would have preferred among equals.

I considered keeping the two existing loops and just picking the best device within the winning platform. That would still let platform order hide a better GPU on a later platform, which is the main case I want fixed. I also considered building a `GPUCapabilities` per candidate and ranking on that. I would have to guess at its accessors beyond `isUnifiedMemory`, though, and constructing it probably runs more queries than ranking needs. Reading the handful of values directly through `clGetDeviceInfo` keeps the ranking self-contained in this class. The single `GPUCapabilities` is still built only for the chosen device, as now.

The old CPU fallback is not lost. Enumerating `CL_DEVICE_TYPE_ALL` and ranking GPUs above everything else gives the same result as "GPU first, anything otherwise". Consider a machine whose only OpenCL device is a CPU runtime. The present code finds no GPU, runs the fallback loop and takes that CPU device. The new code yields one candidate with rank 0 and takes it too. The "No OpenCL devices found" warning and the false return stay for an empty candidate list. There is one difference: a device that is present but unusable is now filtered out, so a platform holding only such a device also ends in that warning. Previously it would have reached kernel compilation and failed there.

For the override, users need something they can set without code, and a JVM system property is the lightest option for a mod loader. I match a case-insensitive substring of `CL_DEVICE_NAME`, because names are what users see in driver tools. Platform and device indices shift when runtimes are installed or removed. The match walks the already-ranked list, so if two devices share a name fragment the better-ranked one wins. A blank or missing property means automatic selection. A property that matches nothing logs a warning naming the property and value, then uses the top-ranked device. It does not refuse to start, because a typo should not cost the user GPU acceleration entirely.

The query helpers need care with failure codes. `queryInt` takes a fallback value, so a driver that rejects `CL_DEVICE_AVAILABLE` or `CL_DEVICE_COMPILER_AVAILABLE` is treated as "unknown, assume usable" rather than excluded. That keeps today's behaviour on such drivers. For `CL_DEVICE_HOST_UNIFIED_MEMORY`, which newer OpenCL versions deprecate, a failed query falls back to `CL_FALSE`, so the GPU counts as discrete rather than being demoted. Compute units and clock are `cl_uint`, so I mask them to unsigned before multiplying into a long. Device type and memory size are `cl_ulong`, read into a `long[]`. The name is read in two calls, size then bytes, and the trailing NUL is dropped. On any failure the name becomes a placeholder, so logging and matching never see null.

Imports grow by `Pointer` and `Sizeof` from JOCL, already a dependency, plus `ArrayList`, `Comparator`, `List` and `Locale` from the standard library. `Locale.ROOT` keeps lower-casing stable under locales such as Turkish. The candidate record is a private static nested class, and the rank values become named constants so the comparator and the log labels agree. The header comment says `initialize` "picks a device". I am rewriting it to describe the ranking and the property, so it stays true.

Nothing callers rely on changes shape. `getInstance`, `initialize`'s boolean, the queue constants, `getQueue` and the other getters behave as before. Code that only uses `getCapabilities`, `getKernelManager`, `getBufferPool` or `getExecutor` keeps working unchanged. The only visible differences are which device gets chosen on multi-device machines, extra info lines listing each candidate, and the new property. The "Found GPU:" message and the context and queue steps that follow are untouched.

The first example above changes as follows. The integrated device gets rank 2 and throughput 24 × 1300 = 31200. The discrete device gets rank 3 and throughput 40 × 1800 = 72000. Rank alone puts the discrete device first, so it is chosen where the present code took the integrated one. If the user sets the property to a fragment of the integrated device's name, selection walks past the discrete entry, matches the integrated one, logs the override and returns it. If the property holds a fragment found in neither name, the warning is logged and the discrete device is used.

A test should pin down the ordering contract: discrete before integrated before accelerator before other, then throughput, then memory, with full ties keeping enumeration order. It should also cover the override: the best-ranked match wins, matching is case-insensitive, and no match falls back to the first candidate. Since enumeration talks to real OpenCL, the practical test target is probably the sorting and `selectDevice` over hand-built candidate lists, plus a manual check on a machine with two GPUs that the log lists both and the discrete one wins.

@@ -1,6 +1,9 @@
 /*
- * Holds one process-wide OpenCL setup: initialize picks a device, creates one context, one command
- * queue per named category, a BufferPool and a KernelManager, then compiles every kernel program.
+ * Holds one process-wide OpenCL setup: initialize ranks every usable device on every platform
+ * (discrete GPUs, then integrated GPUs, accelerators and the rest, each by compute throughput and
+ * then memory) and takes the best one, or the best one whose name matches the
+ * bralerio.opencl.device system property. It then creates one context, one command queue per
+ * named category, a BufferPool and a KernelManager, and compiles every kernel program.
  * The available flag turns true only after all of these steps succeed; any failure logs, leaves it
  * false and returns false so callers can use a CPU path. ComputeTask reaches queues, buffers,
  * kernels and the dispatch executor through the getters, which return null until initialize has
@@ -9,6 +12,10 @@
  */
 package com.bralerio.core;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,6 +23,8 @@
 import java.util.logging.Logger;
 
 import org.jocl.CL;
+import org.jocl.Pointer;
+import org.jocl.Sizeof;
 import org.jocl.cl_command_queue;
 import org.jocl.cl_context;
 import org.jocl.cl_context_properties;
@@ -72,6 +81,18 @@
     public static final String QUEUE_PATHFINDING = "pathfinding";
     public static final String QUEUE_PHYSICS = "physics";
     public static final String QUEUE_GENERAL = "general";
+
+    /**
+     * System property holding part of a device name (case-insensitive). When set, the best-ranked
+     * device whose name contains it is used instead of the overall best-ranked device.
+     */
+    public static final String DEVICE_PROPERTY = "bralerio.opencl.device";
+
+    // Device kinds, higher is preferred during selection
+    private static final int RANK_DISCRETE_GPU = 3;
+    private static final int RANK_INTEGRATED_GPU = 2;
+    private static final int RANK_ACCELERATOR = 1;
+    private static final int RANK_OTHER = 0;
 
     /**
      * Private so the only instance comes from getInstance.
@@ -109,45 +130,21 @@
             cl_platform_id[] platforms = new cl_platform_id[numPlatforms[0]];
             CL.clGetPlatformIDs(platforms.length, platforms, null);
 
-            // Find first GPU device across all platforms
-            cl_device_id selectedDevice = null;
-            cl_platform_id selectedPlatform = null;
-            for (cl_platform_id platform : platforms) {
-                int[] numDevices = new int[1];
-                // A platform without GPUs reports a non-success code or zero devices and is
-                // skipped.
-                int result = CL.clGetDeviceIDs(platform, CL.CL_DEVICE_TYPE_GPU, 0, null, numDevices);
-                if (result != CL.CL_SUCCESS || numDevices[0] <= 0) continue;
-
-                cl_device_id[] devices = new cl_device_id[numDevices[0]];
-                CL.clGetDeviceIDs(platform, CL.CL_DEVICE_TYPE_GPU, devices.length, devices, null);
-                // Only the first device of the first platform that has a GPU is used; later
-                // devices are ignored.
-                selectedDevice = devices[0];
-                selectedPlatform = platform;
-                break;
-            }
-
-            if (selectedDevice == null) {
-                // Fallback: try any device type
-                for (cl_platform_id platform : platforms) {
-                    int[] numDevices = new int[1];
-                    int result = CL.clGetDeviceIDs(platform, CL.CL_DEVICE_TYPE_ALL, 0, null, numDevices);
-                    if (result != CL.CL_SUCCESS || numDevices[0] <= 0) continue;
-
-                    cl_device_id[] devices = new cl_device_id[numDevices[0]];
-                    CL.clGetDeviceIDs(platform, CL.CL_DEVICE_TYPE_ALL, devices.length, devices, null);
-                    selectedDevice = devices[0];
-                    selectedPlatform = platform;
-                    break;
-                }
-            }
-
-            if (selectedDevice == null) {
+            // Rank every usable device across all platforms; GPUs come before other device
+            // types, so a machine without a GPU still gets its best remaining device.
+            List<DeviceCandidate> candidates = findDeviceCandidates(platforms);
+            if (candidates.isEmpty()) {
                 LOGGER.warning("[BraleRio] No OpenCL devices found");
                 available = false;
                 return false;
             }
+            for (DeviceCandidate candidate : candidates) {
+                LOGGER.info("[BraleRio] OpenCL device candidate: " + describe(candidate));
+            }
+
+            DeviceCandidate chosen = selectDevice(candidates);
+            cl_device_id selectedDevice = chosen.device;
+            cl_platform_id selectedPlatform = chosen.platform;
 
             this.device = selectedDevice;
             this.capabilities = new GPUCapabilities(device);
@@ -228,6 +225,114 @@
         kernelManager.loadProgram("/kernels/data_compression.cl", "rle_compress_section", "rle_decompress_section", "compute_palette");
     }
 
+    /**
+     * Lists every device on every platform that is available and can compile kernels, best first.
+     */
+    private List<DeviceCandidate> findDeviceCandidates(cl_platform_id[] platforms) {
+        List<DeviceCandidate> candidates = new ArrayList<>();
+        for (cl_platform_id platform : platforms) {
+            int[] numDevices = new int[1];
+            // A platform without devices reports a non-success code or zero devices and is skipped.
+            int result = CL.clGetDeviceIDs(platform, CL.CL_DEVICE_TYPE_ALL, 0, null, numDevices);
+            if (result != CL.CL_SUCCESS || numDevices[0] <= 0) continue;
+
+            cl_device_id[] devices = new cl_device_id[numDevices[0]];
+            result = CL.clGetDeviceIDs(platform, CL.CL_DEVICE_TYPE_ALL, devices.length, devices, null);
+            if (result != CL.CL_SUCCESS) continue;
+
+            for (cl_device_id candidateDevice : devices) {
+                String name = queryString(candidateDevice, CL.CL_DEVICE_NAME);
+                // Offline devices or devices without a compiler would only fail in loadAllKernels.
+                // A driver that cannot answer these queries is given the benefit of the doubt.
+                if (queryInt(candidateDevice, CL.CL_DEVICE_AVAILABLE, CL.CL_TRUE) != CL.CL_TRUE
+                        || queryInt(candidateDevice, CL.CL_DEVICE_COMPILER_AVAILABLE, CL.CL_TRUE) != CL.CL_TRUE) {
+                    LOGGER.info("[BraleRio] Skipping unavailable OpenCL device: " + name);
+                    continue;
+                }
+
+                long type = queryLong(candidateDevice, CL.CL_DEVICE_TYPE);
+                boolean unified = queryInt(candidateDevice, CL.CL_DEVICE_HOST_UNIFIED_MEMORY, CL.CL_FALSE) == CL.CL_TRUE;
+                int typeRank;
+                if ((type & CL.CL_DEVICE_TYPE_GPU) != 0) {
+                    typeRank = unified ? RANK_INTEGRATED_GPU : RANK_DISCRETE_GPU;
+                } else if ((type & CL.CL_DEVICE_TYPE_ACCELERATOR) != 0) {
+                    typeRank = RANK_ACCELERATOR;
+                } else {
+                    typeRank = RANK_OTHER;
+                }
+
+                // Both values are cl_uint, so they are widened as unsigned before multiplying.
+                long computeUnits = queryInt(candidateDevice, CL.CL_DEVICE_MAX_COMPUTE_UNITS, 0) & 0xFFFFFFFFL;
+                long clockMhz = queryInt(candidateDevice, CL.CL_DEVICE_MAX_CLOCK_FREQUENCY, 0) & 0xFFFFFFFFL;
+                long globalMemory = queryLong(candidateDevice, CL.CL_DEVICE_GLOBAL_MEM_SIZE);
+                candidates.add(new DeviceCandidate(platform, candidateDevice, name, typeRank,
+                    computeUnits * clockMhz, globalMemory));
+            }
+        }
+
+        // Stable sort, best first: devices that tie on everything keep platform and device order.
+        candidates.sort(Comparator.comparingInt((DeviceCandidate c) -> c.typeRank)
+            .thenComparingLong(c -> c.throughput)
+            .thenComparingLong(c -> c.globalMemory)
+            .reversed());
+        return candidates;
+    }
+
+    /**
+     * Picks the best-ranked device, or the best-ranked one matching DEVICE_PROPERTY when it is set.
+     */
+    private DeviceCandidate selectDevice(List<DeviceCandidate> candidates) {
+        String requested = System.getProperty(DEVICE_PROPERTY);
+        if (requested != null && !requested.trim().isEmpty()) {
+            String needle = requested.trim().toLowerCase(Locale.ROOT);
+            for (DeviceCandidate candidate : candidates) {
+                if (candidate.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    LOGGER.info("[BraleRio] Using OpenCL device selected by " + DEVICE_PROPERTY + ": " + candidate.name);
+                    return candidate;
+                }
+            }
+            LOGGER.warning("[BraleRio] No OpenCL device matches " + DEVICE_PROPERTY + "=" + requested
+                + ", using the best ranked device");
+        }
+        return candidates.get(0);
+    }
+
+    private static String describe(DeviceCandidate candidate) {
+        String kind;
+        switch (candidate.typeRank) {
+            case RANK_DISCRETE_GPU: kind = "discrete GPU"; break;
+            case RANK_INTEGRATED_GPU: kind = "integrated GPU"; break;
+            case RANK_ACCELERATOR: kind = "accelerator"; break;
+            default: kind = "other"; break;
+        }
+        return candidate.name + " (" + kind + ", " + candidate.throughput + " CU*MHz, "
+            + (candidate.globalMemory / (1024L * 1024L)) + " MB)";
+    }
+
+    private static int queryInt(cl_device_id device, int param, int fallback) {
+        int[] value = new int[1];
+        int result = CL.clGetDeviceInfo(device, param, Sizeof.cl_uint, Pointer.to(value), null);
+        return result == CL.CL_SUCCESS ? value[0] : fallback;
+    }
+
+    private static long queryLong(cl_device_id device, int param) {
+        long[] value = new long[1];
+        int result = CL.clGetDeviceInfo(device, param, Sizeof.cl_ulong, Pointer.to(value), null);
+        return result == CL.CL_SUCCESS ? value[0] : 0L;
+    }
+
+    private static String queryString(cl_device_id device, int param) {
+        long[] size = new long[1];
+        int result = CL.clGetDeviceInfo(device, param, 0, null, size);
+        if (result != CL.CL_SUCCESS || size[0] <= 0) return "unknown device";
+
+        byte[] buffer = new byte[(int) size[0]];
+        result = CL.clGetDeviceInfo(device, param, buffer.length, Pointer.to(buffer), null);
+        if (result != CL.CL_SUCCESS) return "unknown device";
+        // The returned string ends with a NUL terminator.
+        return new String(buffer, 0, buffer.length - 1).trim();
+    }
+
     // --- Accessors ---
 
     public cl_command_queue getQueue(String category) {
@@ -278,4 +383,26 @@
 
         LOGGER.info("[BraleRio] GPU engine shut down.");
     }
+
+    /**
+     * One usable OpenCL device found during discovery, with the values used to rank it.
+     */
+    private static final class DeviceCandidate {
+        final cl_platform_id platform;
+        final cl_device_id device;
+        final String name;
+        final int typeRank;
+        final long throughput;
+        final long globalMemory;
+
+        DeviceCandidate(cl_platform_id platform, cl_device_id device, String name, int typeRank,
+                        long throughput, long globalMemory) {
+            this.platform = platform;
+            this.device = device;
+            this.name = name;
+            this.typeRank = typeRank;
+            this.throughput = throughput;
+            this.globalMemory = globalMemory;
+        }
+    }
 }
